On the login screen the loading dialog can be cancelled, but cancelling only hides the spinner. The request keeps running, and when its reply arrives the app still saves the user's details, sets the logged-in flag, toasts the server message and jumps to the home screen. The user thought they had stopped it. The same happens if the screen is destroyed while it waits, for example on rotation. Cancelling the dialog, or leaving the screen, should really abandon that login attempt: a late reply must change nothing. A fresh attempt must still work normally.

Today onClick builds a loading dialog, marks it cancelable and starts a SendRequestThread that reports to the single mHandler field. The comment next to setCancelable(true) already admits the gap: closing the spinner does not stop the request, and a late reply still logs the user in. When a reply arrives, handleMessage dismisses the dialog if it is still showing, parses the JSON and, on code "0000", writes LoginName, bindcarno, invite and isLogin through sharedFileUtils. It then hands the plate list to MyApplication, starts HomePage2Activity, finishes, and finally toasts the server's msg.

Nothing in this path knows whether the user still wants the result. There is one handler for the whole screen and no per-request state, so a cancelled attempt and a live one look the same when their replies arrive.

Here is an example under the present lines. The user taps login with a valid phone and password, then presses back after a second because the network is slow. The dialog closes. Two seconds later the reply with code "0000" lands. The handler finds mDialog not showing and skips the dismiss. It then saves the user name, plate and invite code, sets isLogin to true, starts HomePage2Activity and shows the toast. The user is logged in against their intent.

A second example is rotation or finishing the screen while the request is pending. The anonymous handler belongs to the old instance, so it still writes the preferences and starts the home screen from an activity that is already gone. The dialog is not dismissed when the screen goes, so its window is left behind.

The thread itself cannot be stopped from here. The only control this file has over SendRequestThread is its constructor, setParamString and start. So "abandon" has to mean ignoring the reply when it comes, not interrupting the network call.

The code suggests an obvious shortcut: keep the one mHandler and add a boolean "pending" flag that cancel clears and a new tap sets again. That breaks when the user cancels and then taps login again. The flag is set once more, and the first, abandoned reply arrives and is accepted as if it belonged to the second attempt, possibly for different credentials. Sequence numbers would need to travel through the message. I cannot be sure what SendRequestThread does with its last constructor argument or with msg.what, so I do not want to rest on either.

So I give each request its own handler object. mHandler becomes a named inner class, LoginHandler, with an abandoned flag and an abandon() method. onClick creates a fresh instance for every tap and passes it to the thread. A new field mLoginHandler remembers the one still awaited. Because the thread only posts to the handler it was given, a reply can only reach the instance of the request that sent it. Marking that instance abandoned silences exactly that request and nothing else.

Abandoning happens in three places. The dialog gets an OnCancelListener that abandons its own handler and clears mLoginHandler if that field still points at it. onDestroy abandons the pending handler and dismisses the dialog if it is still showing, which also fixes the leaked window. onClick calls abandonLogin() before starting a new request as a safeguard, although the modal dialog normally blocks a second tap while one is pending.

One subtlety is dismiss versus cancel. The handler closes the dialog with dismiss(), which does not fire the OnCancelListener, so a live request never abandons itself on its way to success. Only a back press, or whatever the dialog's cancel gesture is, counts as abandoning.

In handleMessage the abandoned check comes first and returns at once. Such a request's dialog is already gone, and no toast is wanted: no network error, no server msg. For a live reply the handler then clears mLoginHandler if it is the current one. From there the original body runs unchanged: the dismiss, the null check with the network_error toast, the "0000" branch with its saves and navigation, the trailing msg toast, and the catch that maps any parse error to network_error. On success, finish() leads to onDestroy. abandonLogin() then finds nothing pending, and the dialog is already dismissed, so nothing fires twice.

Threading is simple. The handler is created on the UI thread with the default constructor, so its messages are handled on the main looper. The cancel listener and onDestroy also run there. The abandoned flag is only ever touched on one thread and needs no volatile.

Under the new lines, the first example changes. The user cancels after a second, the listener marks that LoginHandler abandoned, and when the "0000" reply arrives two seconds later handleMessage returns immediately. LoginName, bindcarno, invite and isLogin keep whatever they held before, no plate list is set, the home screen is not started and no toast appears. If the user taps login again in between, that attempt gets a new handler, and its reply is processed normally whichever order the two replies arrive in. In the rotation case, onDestroy abandons the old instance's handler and dismisses its dialog, so the late reply does nothing.

Several comments need updating. The file header named mHandler and now describes the per-request handler and the abandon behaviour. The comment on LOGIN explains why the tag still goes unchecked. The comment above setCancelable described the very behaviour being removed, so it now says cancelling abandons the request. Callers are unaffected. AccountActivity and SettingActivity only start this screen with a plain Intent, and nothing outside the file refers to the private handler. The stored keys and the request parameters are unchanged.

A test should pin down the two paths. First, cancel the dialog, then deliver a "0000" message to that request's handler, and assert that no preference was written, no activity was started and no toast was shown. Second, cancel one request, start another, deliver the old reply and then the new one, and check that only the new one logs in. A third case should destroy the activity with a request pending and confirm the dialog is dismissed and the later reply is ignored.

@@ -1,15 +1,17 @@
 /*
  * Collects phone number and password, sends them to the login endpoint on a SendRequestThread and
- * handles the reply in mHandler. On success it saves the user name, bound plate, invite code and
- * the isLogin flag through sharedFileUtils, gives the list of plate numbers to MyApplication and
- * replaces itself with HomePage2Activity. The loading dialog shown before the request is closed
- * first in the handler, whatever the outcome. The register and forgot-password links just open
- * their screens.
+ * handles the reply in a LoginHandler made for that one request. On success it saves the user name,
+ * bound plate, invite code and the isLogin flag through sharedFileUtils, gives the list of plate
+ * numbers to MyApplication and replaces itself with HomePage2Activity. The loading dialog shown
+ * before the request is closed first in the handler, whatever the outcome. Cancelling that dialog,
+ * or leaving the screen, abandons the request: its reply is dropped when it arrives and changes
+ * nothing. The register and forgot-password links just open their screens.
  */
 package com.welbefen.anjubao.intelligent.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,14 +41,16 @@
 public class LoginActivity extends BaseActivity implements OnClickListener {
 
 	/**
-	 * msg.what tag of the login request; the handler does not check it, as this screen sends only
-	 * this one request.
+	 * msg.what tag of the login request; the handler does not check it, as each request gets its
+	 * own LoginHandler and only that request's reply reaches it.
 	 */
 	private final int LOGIN = 0;
 	private Context context;
 	private EditText ed_phone;
 	private EditText ed_password;
 	private Dialog mDialog;
+	/** Handler of the login request still awaited, or null when none is pending. */
+	private LoginHandler mLoginHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +77,25 @@
 				ShowMsgUtil.ShowMsg(context, "请输入手机号码和密码");
 				return;
 			}
+			// A request still pending from an earlier tap is dropped, so only the newest reply counts.
+			abandonLogin();
+			final LoginHandler handler = new LoginHandler();
+			mLoginHandler = handler;
 			mDialog = MyProgressDia.createLoadingDialog(context, "登录中...");
-			// Cancelable: closing the spinner does not stop the request, and a late reply still
-			// logs the user in.
+			// Cancelable: the thread cannot be stopped, but cancelling abandons this request, so a
+			// reply that comes in later is dropped instead of logging the user in.
 			mDialog.setCancelable(true);
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					handler.abandon();
+					if (mLoginHandler == handler) {
+						mLoginHandler = null;
+					}
+				}
+			});
 			mDialog.show();
-			SendRequestThread st = new SendRequestThread(mHandler, AppConfig.PK_LOGIN, LOGIN, 0);
+			SendRequestThread st = new SendRequestThread(handler, AppConfig.PK_LOGIN, LOGIN, 0);
 			st.setParamString(AppConfig.buildLoginParamString(userName, password));
 			st.start();
 			break;
@@ -91,10 +108,48 @@
 		}
 	}
 
-	/** 登录成功后保存其他界面要用的用户名、车牌和邀请码 */
-	private Handler mHandler = new Handler() {
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons a pending login, so a late reply neither saves the user
+		// nor starts the home screen from a screen that is gone.
+		abandonLogin();
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** Drops the pending login request, if any; its reply is ignored when it arrives. */
+	private void abandonLogin() {
+		if (mLoginHandler != null) {
+			mLoginHandler.abandon();
+			mLoginHandler = null;
+		}
+	}
+
+	/**
+	 * 登录成功后保存其他界面要用的用户名、车牌和邀请码. Each request gets its own instance, so
+	 * abandoning one request leaves later ones untouched.
+	 */
+	private class LoginHandler extends Handler {
+
+		/** Set on the UI thread once the request is cancelled or the screen is left. */
+		private boolean abandoned;
+
+		void abandon() {
+			abandoned = true;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			// An abandoned request's dialog is already gone and the user no longer waits for
+			// it, so its reply is dropped whatever it says.
+			if (abandoned) {
+				return;
+			}
+			if (mLoginHandler == this) {
+				mLoginHandler = null;
+			}
 			if (mDialog != null && mDialog.isShowing()) {
 				mDialog.dismiss();
 			}
@@ -134,5 +189,5 @@
 				ShowMsgUtil.ShowMsg(context, getResources().getString(R.string.network_error));
 			}
 		}
-	};
+	}
 }
